When a message carries fewer images or videos than the grid has columns, the thumbnails keep the size of a full row's cells. A single photo in a three-column grid takes about a third of the width, and the rest of the row stays empty, which looks broken in chat bubbles. I want an option, off by default, so that a grid with fewer attachments than columns uses the full width: one attachment fills the row, two share it, and so on. Grids with at least as many attachments as columns must look exactly as they do today.

Today the grid derives everything from `columnSize`, which comes from an XML attribute and is clamped to at least 1. Both `onMeasure` and `onLayout` compute the cell side as the width after padding, minus `(columnSize - 1) * divider`, divided by `columnSize`. Child i goes to column `i % columnSize` and row `i / columnSize`. The cell size never depends on how many children there are. Only the row count does, through the ceiling division `(size + columnSize - 1) / columnSize` in `onMeasure`.

That is the cause of the awkward result. Take the file's own example of 300 px after padding, 3 columns and a 6 px divider, but with one attachment. The cell is (300 - 12) / 3 = 96 px. The child sits at left 0 with a 96 px width, rows is (1 + 2) / 3 = 1, and the measured height is 96 plus padding. About 204 px to the right of the thumbnail stay blank. Two attachments give two 96 px cells and a third cell's worth of empty space. In a chat attachment group, a lone image leaves the largest share of the row blank, so it is the case that looks worst.

What I want is an opt-in mode. When the grid holds fewer children than `columnSize`, it behaves as if it had exactly as many columns as children. In every other case it keeps `columnSize`. I am making it a runtime setting on the view, not an XML attribute. A new styleable attribute would have to be declared in the resources, and I want the change to stand on this class alone. A boolean setter also suits how the grid is driven. It is driven in code by the attachments layout, which feeds it through `setAttachments`, so a caller that wants the behaviour can switch it on once.

The key design point is that measuring and laying out must agree on the column count. If `onMeasure` used one count and `onLayout` another, children would be measured at one size and then laid out at a different size. So I am adding one private method, `getEffectiveColumnSize()`, and both passes use it. It returns `columnSize` when the option is off. Otherwise it returns `Math.min(columnSize, Math.max(1, getChildCount()))`. The `Math.max(1, …)` matters. With no children the count would otherwise be 0, and the division in the cell-size formula would divide by zero. The existing comment on `columnSize` promises that this never happens, so I am extending that comment to cover the effective value. Since `columnSize` is at least 1, the minimum is also at least 1.

I am deliberately counting with `getChildCount()` and not counting only visible children. `onLayout` places children by their raw index, so a GONE child keeps its cell, and `onMeasure` already counts GONE children in `rows`. If the fitting used only visible children, three children with one GONE would get two columns. The third child would then wrap to column 0 of a second row while the GONE one still held a slot, which contradicts the index placement. Counting every child keeps the new mode consistent with the rules the grid already follows. The stretch therefore reflects how many views are attached, not how many are visible. I am noting that in the field comment.

With the option on, one child in the 300 px example gives one column. The cell is (300 - 0) / 1 = 300 px, the child is laid out at 0..300 both ways, rows is 1, and the height is 300 plus padding. Two children give two columns. The cell is (300 - 6) / 2 = 147 px, the second child starts at 147 + 6 = 153, and the height is 147 plus padding. Three or more children give `min(3, n) = 3`, which is exactly today's arithmetic. Five children still give 96 px cells, 2 rows and 198 px plus padding. The existing example comments therefore stay true for the default and the full-row case. I am only adding lines for the fitted mode, including the one-child and two-child results.

The setter compares against the current value and calls `requestLayout()` only on a real change. Toggling the option changes both measured height and child bounds, so a new layout pass is needed. A redundant call costs nothing meaningful, but skipping it on no change is the usual style for view properties. I am also adding an `is…` getter so callers and tests can read the state back. I do not need any extra handling when children come and go. `addView` and `removeAllViews`, used by `setAttachments` and `resetView`, already request a layout, and the next measure then recomputes the effective count from `getChildCount()`.

Inside `onLayout` I am introducing a local `columns` from the helper and replacing every `columnSize` use in the cell formula and the position arithmetic. To keep the four `layout` arguments readable, I am computing `left` and `top` once per child and adding `thumbnailSize` for right and bottom. The resulting numbers are identical to the present expressions for the same column count. In `onMeasure` the same local feeds both the cell size and the ceiling-division row count. For 0 < n < columnSize with fitting on, that row count is always (n + n - 1) / n = 1, which is correct for a single stretched row.

I considered stretching only the last incomplete row, for example making the two leftover items in a five-item grid share the width. I rejected it. Cells would then have different sizes in different rows, which breaks the "equal square cells" rule stated in the class comment. It would also need per-row measuring and would change the look of grids that are fine today. Applying the fit only when everything fits in one row keeps every cell equal and leaves multi-row grids alone.

Another alternative the code suggests is to let callers change `columnSize` themselves based on the attachment count. That spreads layout knowledge into every caller, and the grid would need a public column setter plus a rule that callers remember to re-apply it after each `setAttachments`. Keeping the rule inside the view means it follows the children automatically.

The class header comment currently says child i goes to `i % columnSize` and `i / columnSize`. With the option on that is no longer true, so I am rewording it to talk about the effective column count and mention the fitting mode. The comment on `columnSize` about never dividing by zero also has to cover the effective value, so I am extending it too.

Callers are unaffected by default. The attachments layout calls `clear`, `resetView` and `setAttachments`, none of which change, and the binding only exposes the field. With the flag left false, `getEffectiveColumnSize()` returns `columnSize` and every computed number matches today's.

A test should pin these down. With the option off, one child in 3 columns at 300 px and a 6 px divider still measures 96 px wide and lays out at 0..96. With it on, the same child measures and lays out at 300 px and the grid's height is 300 plus padding. Two children give 147 px cells with the second starting at 153. Five children give identical results with the option on and off. An empty grid with the option on measures to padding only and does not throw. Toggling the option to the same value should not request a layout, and toggling it to a new one should.

@@ -1,8 +1,11 @@
 /*
  * Arranges image and video thumbnails in a grid of equal square cells. The column count and the
  * pixel gap between cells come from XML attributes. onMeasure and onLayout both derive the cell
- * side from the width minus padding and gaps, divided by the column count, and place child i at
- * column i % columnSize and row i / columnSize. setAttachments appends one square thumbnail per
+ * side from the width minus padding and gaps, divided by the effective column count, and place
+ * child i at column i % columns and row i / columns. The effective count is columnSize, except
+ * that when fitting to the child count is switched on, a grid holding fewer children than
+ * columnSize uses one column per child so its cells widen to fill the row. Fitting is off by
+ * default. setAttachments appends one square thumbnail per
  * image or video file. clear only tells thumbnails to clear themselves, while resetView also
  * detaches them.
  */
@@ -35,9 +38,17 @@
      */
     private int divider = 0;
     /**
-     * Held at 1 or more, so the divisions in onMeasure and onLayout never divide by zero.
+     * Held at 1 or more, so the divisions in onMeasure and onLayout never divide by zero. The
+     * effective column count derived from it in getEffectiveColumnSize is kept at 1 or more too.
      */
     private int columnSize = 1;
+    /**
+     * When true, a grid holding fewer children than columnSize lays them out with one column per
+     * child, so the cells widen to fill the row instead of leaving empty cells on the right.
+     * Every attached child counts, GONE ones included, to match the index-based placement in
+     * onLayout. Off by default, which keeps the columnSize grid unchanged.
+     */
+    private boolean fitColumnsToChildCount = false;
 
     public AttachmentGroupGridLayout(Context context) {
         super(context);
@@ -73,6 +84,33 @@
         }
     }
 
+    /**
+     * Switches fitting to the child count on or off. A change requests a new layout pass, since
+     * both the cell size and the measured height depend on it.
+     */
+    public void setFitColumnsToChildCount(boolean fitColumnsToChildCount) {
+        if (this.fitColumnsToChildCount != fitColumnsToChildCount) {
+            this.fitColumnsToChildCount = fitColumnsToChildCount;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitColumnsToChildCount() {
+        return fitColumnsToChildCount;
+    }
+
+    /**
+     * Column count shared by onMeasure and onLayout, so children are measured and placed with the
+     * same cell size. It is columnSize unless fitting is on and there are fewer children than
+     * columns; with no children it stays at 1 so the cell-size division never divides by zero.
+     */
+    private int getEffectiveColumnSize() {
+        if (!fitColumnsToChildCount) {
+            return columnSize;
+        }
+        return Math.min(columnSize, Math.max(1, getChildCount()));
+    }
+
     @Override
     public void clear() {
         // Children stay attached here; only MediaThumbnailView children are cleared, and any other
@@ -92,9 +130,12 @@
         int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
 
         final int size = getChildCount();
+        final int columns = getEffectiveColumnSize();
         // Example: 300 px of width after padding, 3 columns and a 6 px divider give (300 - 12) / 3
         // = 96 px cells on a 102 px step. The fifth child (i = 4) then lands at left 102, top 102.
-        final int thumbnailSize = Math.max(0, (availableWidth - (((columnSize - 1) * divider))) / columnSize);
+        // With fitting on and only two children, columns is 2 and the cells are (300 - 6) / 2 =
+        // 147 px, so the second child starts at left 153.
+        final int thumbnailSize = Math.max(0, (availableWidth - (((columns - 1) * divider))) / columns);
         final int thumbnailSizeWithMargin = thumbnailSize + divider;
 
         int offsetTop = getPaddingTop();
@@ -107,11 +148,14 @@
             if (view.getVisibility() == GONE)
                 continue;
 
+            final int left = offsetLeft + (i % columns) * thumbnailSizeWithMargin;
+            final int top = offsetTop + (i / columns) * thumbnailSizeWithMargin;
+
             view.layout(
-                    offsetLeft + (i % columnSize) * thumbnailSizeWithMargin,
-                    offsetTop + (i / columnSize) * thumbnailSizeWithMargin,
-                    offsetLeft + (i % columnSize) * thumbnailSizeWithMargin + thumbnailSize,
-                    offsetTop + (i / columnSize) * thumbnailSizeWithMargin + thumbnailSize
+                    left,
+                    top,
+                    left + thumbnailSize,
+                    top + thumbnailSize
             );
         }
     }
@@ -126,10 +170,13 @@
         int rootHeight = getPaddingTop() + getPaddingBottom();
 
         final int size = getChildCount();
-        int thumbnailSize = Math.max(0, (availableWidthWithPadding - ((columnSize - 1) * divider)) / columnSize);
+        // Must be the same count onLayout uses, or children would be measured at one size and laid
+        // out at another.
+        final int columns = getEffectiveColumnSize();
+        int thumbnailSize = Math.max(0, (availableWidthWithPadding - ((columns - 1) * divider)) / columns);
         // Ceiling division: 5 children in 3 columns give (5 + 2) / 3 = 2 rows. GONE children are
-        // counted too.
-        int rows = (size + columnSize - 1) / columnSize;
+        // counted too. When fitting shrinks columns to the child count, this is always 1 row.
+        int rows = (size + columns - 1) / columns;
 
         for (int i = 0; i < size; i++) {
             View thumbnail = getChildAt(i);
@@ -144,7 +191,8 @@
         }
 
         // Continuing the example, 2 rows give 2 * 96 + 6 = 198 px plus vertical padding; with no
-        // children, rows is 0 and only padding remains.
+        // children, rows is 0 and only padding remains. With fitting on, a single child in the same
+        // 300 px grid gets one 300 px cell, so the height is 300 px plus vertical padding.
         rootHeight += thumbnailSize * rows + (divider * Math.max(0, rows - 1));
 
         setMeasuredDimension(
